The all-category screen always lays its categories out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched far beyond what it needs, few rows fit on the screen, and users scroll more than they should. Please let the grid use as many columns as fit at 120dp or more each, but never fewer than four, so that windows narrower than 600dp look exactly as they do today. The number should also follow the window when its size changes while the screen is open.

The category grid is created with GridLayoutManager(this, 4), so the span count is a literal that knows nothing about the window. The layout manager divides the width of the list evenly between its spans, which means that any extra width only makes the cells wider. The class comment describes the screen as a four-column grid as well, so it has to change together with the behaviour.

The effect is easy to see with numbers, assuming that rvCategory is about as wide as the window. At 411dp, four columns give cells of roughly 103dp, which is reasonable for a category cell. At 800dp the same four columns give cells of 200dp, so the user sees no more categories per row than on a phone. With the new rule, 411 / 120 is 3 in integer division, and the minimum raises that to 4, so the phone keeps its present grid. For 800dp the division gives 6, and each cell is about 133dp wide.

I derive the count from a minimum cell width instead of choosing between a portrait and a landscape number. Orientation is a poor measure here: a tablet in portrait is already wide, while a landscape phone in split screen may be narrow. screenWidthDp in Configuration describes the width available to the window, so one division covers all of these cases. An integer resource with width qualifiers would also work, but it would spread a single rule over several resource files and would step only at the widths that someone remembered to list.

The boundaries follow from integer division. At 599dp the result is still 4, and at 600dp it becomes 5, with cells of exactly 120dp. If the width is undefined, Configuration reports 0, and the minimum again yields 4, so GridLayoutManager never receives a span count below 1, which it would reject. I set no upper limit: at 1280dp the rule gives 10 columns of 128dp, and those cells are still wider than the ones a phone shows today.

Choosing the count when the grid is built is enough if the system recreates the activity on a resize, because the grid is then built again with the new configuration. If the manifest declares that the activity handles such changes itself, nothing is rebuilt, and the old count would stay. I therefore override onConfigurationChanged too. It costs nothing in the first case, because the system simply does not call it there, and it keeps the feature independent of the manifest setting.

In that override I change spanCount on the existing GridLayoutManager and do not install a new one. Replacing the manager would discard its scroll state, and the adapter has probably attached a span size lookup to the current manager so that an empty view can fill a whole row. Setting the property keeps both. When the value is the same as before, GridLayoutManager returns without doing anything, so an unrelated configuration change, such as a different locale, does not disturb the grid.

The calculation takes a plain Int and lives in the companion object, with internal visibility, so a unit test can call it without starting the activity. Such a test should pin 0, 411 and 599 to 4 columns, 600 to 5, and 800 to 6. An instrumented test could resize the window and check spanCount on the layout manager, but the arithmetic is the part most likely to be broken by a later adjustment.

Callers need no change. ShopActivity and GoodInfoActivity open AllCategoryActivity by its class, and the column count depends on the window alone, so no new extra is involved. One thing still has to be checked by eye: the item layout should look right between 120dp and 144dp, which is the range of cell widths from 600dp upwards, provided that the list has no large side margins.

@@ -1,6 +1,8 @@
 /*
- * Shows the category list from the view model as a four-column grid and opens a detail screen when
- * a cell is tapped. onCreate inflates the binding, fetches the view model, then runs initViews and
+ * Shows the category list from the view model as a grid and opens a detail screen when a cell is
+ * tapped. The grid has four columns, or more when the window is wide enough to hold them, and
+ * onConfigurationChanged adjusts the number if the window changes while the activity stays alive.
+ * onCreate inflates the binding, fetches the view model, then runs initViews and
  * bindEvents in that order. initViews copies an optional title from the launching intent, builds
  * the grid, registers a callback that passes each change of the view model's list on to the
  * adapter, and then starts loading. bindEvents reacts to named events from the view model, and
@@ -9,6 +11,7 @@
 package com.zm.cj.ui.shop.allCategory
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -28,6 +31,22 @@
 
 class AllCategoryActivity: AppBaseActivity() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. A width of 411 gives 4 columns
+         * and a width of 800 gives 6. An undefined width is reported as 0 and gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)
+        }
+    }
+
     private lateinit var binding: ActivityAllCategoryBinding
     private lateinit var allCategoryViewModel: AllCategoryViewModel
     private lateinit var shopAllCategoryAdapter: ShopAllCategoryAdapter
@@ -42,7 +61,8 @@
         // The adapter is given the view model's list, and the change callback registered below is
         // what notifies it when that list changes.
         shopAllCategoryAdapter = ShopAllCategoryAdapter(R.layout.item_layout_shop_all_category, list)
-        binding.rvCategory.layoutManager = GridLayoutManager(this, 4)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvCategory.layoutManager = GridLayoutManager(this, columnCount)
         binding.rvCategory.adapter = shopAllCategoryAdapter
         // With no item animator, the notify calls redraw rows without change animations.
         binding.rvCategory.itemAnimator = null
@@ -170,6 +190,17 @@
         bindEvents()
     }
 
+    /**
+     * Called only when the activity is not recreated for the change; after a recreation
+     * initCategoryViews has already picked the right number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is kept, so its scroll position and span size lookup survive.
+        val gridLayoutManager = binding.rvCategory.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         startTouchExploration()
